Simplify how the More Alert for Long service class builds its value and reports write results. The listener collection already tolerates changes while it is being walked, yet every notification makes another full copy of it first, and the comment there suggests that copy is what keeps self-removing listeners safe. The write method also mixes working out byte positions by hand with sending the value. Remove the redundant work and keep the value's layout in one spot of its own. The bytes written, the public methods, and which listeners are called and in what order must all stay the same.

The notification method carries a protection that the field already provides. mListeners is created as a CopyOnWriteArrayList, whose iterator walks the array as it stood when iteration began. Even so, notifyOnWriteMoreAlertForLong first builds an ArrayList from it and loops over that copy. The comment says the snapshot is needed because a listener removes itself inside the callback. The need is real, but the copy is not what meets it: looping over the field directly is just as safe. The cause is easy to see, since the field is declared as a plain List and the guarantee is hidden in the constructor call on the next line.

There are two ways to get rid of the doubled protection. I could keep the explicit copy and turn the field into an ordinary ArrayList, or keep the concurrent list and drop the copy. The first is worse: copying an ArrayList while another thread adds or removes is itself unsafe, and GATT callbacks probably arrive on a different thread from the one that registers listeners. So I keep CopyOnWriteArrayList and loop over it directly. I also declare the field with that type, so that anyone swapping it for another list has to face the choice, and I move the explanation about self-removal up beside it.

That self-removal is a real usage, not a theoretical one. MusicReceiver registers itself with addListener, calls writeMoreAlertForLong with category 10 and count 1, and later calls removeListener. Take two registered listeners, A and B, where A removes itself in its callback. Today the copy holds A and B, both are called in that order, and mListeners ends up holding only B. With the direct loop, the iterator's snapshot also holds A and B, both are called in that order, and mListeners again ends up holding only B. If A removed B instead, B would still be called for the current result in both versions, because both work from the state at the start.

The second awkward spot is the top of writeMoreAlertForLong. It allocates an array of 2 plus the text length, assigns index 0 and index 1, and then calls System.arraycopy with a destination offset of 2 and the length repeated. The header size therefore appears twice and the text length twice, and they have to agree. None of that concerns sending, which is the method's actual job and starts right after with writeCharacteristic. I want the layout in a small private static method that takes the same three arguments and returns the finished array.

Inside that method, a ByteBuffer allocated at the exact size and filled with category, count and text in order says the layout directly, with no offsets to keep in step. A ByteArrayOutputStream would work too, but its inherited write of a whole array declares IOException, which would bring in a pointless catch. Because the buffer is a heap buffer allocated at precisely 2 plus the text length, array() returns exactly those bytes with nothing trailing, so no trimming is needed.

For category 10, count 1 and the text "Hi", getBytes gives 0x48 0x69, assuming it encodes as UTF-8 as the present comment says. The present lines produce 0x0A 0x01 0x48 0x69, and the buffer produces the same four bytes. If the text yields no bytes at all, both give a two-byte array with just category and count. The text still passes through the same getBytes call, so whatever that does with unusual input, null included, happens as before and still before anything is sent.

The rest is small. Once the copy is gone and the field has its concrete type, the imports of ArrayList and List have no remaining use, while ByteBuffer needs one. The field is private, and addListener and removeListener need nothing beyond add and remove, so callers notice nothing. The remark that the text is not cut must travel with the layout, because it warns against adding a length limit there.

A test should pin down the exact bytes handed to the characteristic for a short text and for one longer than a single packet. It should also register two listeners, have the first remove itself during the callback, and check that both receive the status once, in registration order, and that only the second hears the next result.

@@ -6,8 +6,7 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ByteBuffer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,7 +28,9 @@
     }
 
     // サービスイベントリスナー
-    private final List<IRemoteMoreAlertNotificationServiceListener> mListeners =
+    // Iterating this list walks a snapshot, so a listener (MusicReceiver's task) can remove itself
+    // inside the callback.
+    private final CopyOnWriteArrayList<IRemoteMoreAlertNotificationServiceListener> mListeners =
         new CopyOnWriteArrayList<IRemoteMoreAlertNotificationServiceListener>();
 
     /**
@@ -87,13 +88,7 @@
      */
     public void writeMoreAlertForLong(byte categoryId, byte count, String text)
     {
-        // Same layout as a New Alert: category, count, then the UTF-8 text. The text is not cut
-        // here; this characteristic takes texts longer than one packet.
-        byte[] textBytes = CasioLibUtil.getBytes(text);
-        byte[] value = new byte[2 + textBytes.length];
-        value[0] = categoryId;
-        value[1] = count;
-        System.arraycopy(textBytes, 0, value, 2, textBytes.length);
+        byte[] value = createMoreAlertForLongValue(categoryId, count, text);
 
         boolean success = writeCharacteristic(BleConstants.GattUuid.MORE_ALERT_FOR_LONG, value,
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
@@ -104,11 +99,27 @@
         }
     }
 
+    /**
+     * More Alert for Longに書き込む値を作成します。
+     *
+     * @param categoryId カテゴリID
+     * @param count 件数
+     * @param text 通知する文字列
+     * @return 書き込む値
+     */
+    private static byte[] createMoreAlertForLongValue(byte categoryId, byte count, String text) {
+        // Same layout as a New Alert: category, count, then the UTF-8 text. The text is not cut
+        // here; this characteristic takes texts longer than one packet.
+        byte[] textBytes = CasioLibUtil.getBytes(text);
+        return ByteBuffer.allocate(2 + textBytes.length)
+            .put(categoryId)
+            .put(count)
+            .put(textBytes)
+            .array();
+    }
+
     private void notifyOnWriteMoreAlertForLong(int status) {
-        // A snapshot, because a listener (MusicReceiver's task) removes itself inside the callback.
-        List<IRemoteMoreAlertNotificationServiceListener> copies =
-            new ArrayList<IRemoteMoreAlertNotificationServiceListener>(mListeners);
-        for (IRemoteMoreAlertNotificationServiceListener listener : copies) {
+        for (IRemoteMoreAlertNotificationServiceListener listener : mListeners) {
             listener.onWriteMoreAlertForLong(status);
         }
     }
